Penalty locking is offered for a loan account whose own penalty calculation method is NONE whenever its product has a penalty method. Staff can then lock something that account never charges. The account's own setting should decide, and the product's should count only where the account has no setting at all, a case that today fails if the product is NONE. Penalties already locked must stay available for unlocking.

The penalty condition joins two checks with an or: the product's method differs from NONE, or the account's method differs from NONE. Either one is enough to put APPLY_PENALTIES into lockOperations. That suits an account that carries penalties, but it also lets the product overrule an account that is explicitly set to NONE. The product probably acts as a template, while the account holds the terms that are actually in force, so the lock ends up offered where there is nothing to hold back.

Take a product whose method is anything other than NONE and an account set to NONE. Under the present lines the first half of the condition is true, the account is never consulted, and APPLY_PENALTIES is added. Under the new lines the account's NONE is read first and settles the matter, so nothing is added. In the reverse case, with the product at NONE and the account on a real method, the present lines reach the second half and add the type; the new lines add it as well, because the account's value decides.

The simplest correction would be to drop the product half and test the account alone. I don't want that, because the short circuit hides a dependency: when the product has a penalty method, an account whose method is null gets through today without being dereferenced. Testing only the account would turn that into a NullPointerException. Requiring both sides to differ from NONE is wrong too, since it would take the lock away from an account that still charges penalties after its product has been switched to NONE. So I let the account's value win and fall back to the product only when the account's is null. That rule needs a few lines and an explanation, so it goes into a small private method, isPenaltyApplicable, and the condition stays readable.

The fallback changes one more case. With the product at NONE and the account's method null, the present condition calls equals on null and throws; the new lines take the product's NONE and simply leave penalties out. A null on the product no longer matters when the account has its own value. If both are null the call still fails, which I leave alone because there is no sensible answer to give. An account at NONE that already has penalties locked must not get stuck: this condition only ever adds to lockOperations, so a type placed there earlier stays, and I keep it that way. Whatever builds lock requests from this list will probably stop producing a new penalty lock for such accounts, which is the intent.

Tests should pin down the combinations: account NONE with a charging product gives no APPLY_PENALTIES, a charging account with a product at NONE gives it, and a null account method follows the product in both directions. One more should take an account at NONE with penalties already locked and check that the type is still returned. LoanAccountUtils relies on containsLockOperation for its shouldUpdate decision, and that method needs no change here.

@@ -73,12 +73,9 @@
             lockOperations.add(LoanAccountOperationType.APPLY_FEES);
         }
 
-        // Penalty locking is offered if either the product or the account uses a penalty method
-        // other than NONE.
-        if (!product.getLoanPenaltyCalculationMethod().equals(
-                LoanPenaltyCalculationMethod.NONE)
-                || !account.getLoanPenaltyCalculationMethod().equals(
-                        LoanPenaltyCalculationMethod.NONE)) {
+        // Penalty locking is offered only when penalties can be charged on this account. A product
+        // with a penalty method is not enough if the account itself is set to NONE.
+        if (isPenaltyApplicable(account, product)) {
             lockOperations.add(LoanAccountOperationType.APPLY_PENALTIES);
         }
 
@@ -88,6 +85,23 @@
         // is unspecified.
         Collections.sort(lockedOperations);
         return lockedOperations;
+    }
+
+    /**
+     * Checks if penalties can be charged on the loan account. The penalty method of the account
+     * decides, and the one of the product counts only when the account's is null.
+     * 
+     * @return true If the deciding method is other than NONE. Otherwise false.
+     */
+    private static boolean isPenaltyApplicable(LoanAccount account, LoanProduct product) {
+        LoanPenaltyCalculationMethod penaltyMethod = account.getLoanPenaltyCalculationMethod();
+
+        // NONE on the account is a setting of its own and must not fall back to the product.
+        if (penaltyMethod == null) {
+            penaltyMethod = product.getLoanPenaltyCalculationMethod();
+        }
+
+        return !penaltyMethod.equals(LoanPenaltyCalculationMethod.NONE);
     }
 
     /**
